When the pay-success screen opens without a bill id, or with no bundle at all, tapping the examine button opens the bill detail screen with order number 0. That shows a detail page for a bill that does not exist. Without a usable id, the button should just close this screen.

Today onBundle copies data.getInt("key_bill_id") into billId. A bundle without that key gives 0, and the comment there already says that 0 then goes out as the order number. onClick only reaches its last else branch when none of the purchase flows it checks is on the activity stack. That branch always calls StartHelper with extra "key_orderNo" set to billId, opens BillDetailActivity and then calls mPresenter.finish(). The bill detail screen probably looks up its bill by that number, so an id of 0 gives it nothing real to load. A null bundle is worse: data.getInt throws inside onBundle before the screen is ever usable.

The smallest fix that fits this file is to treat any id that is not positive as "no bill". Bill ids are probably always positive, and the 0 default from a missing key is exactly the case the comment warns about. In the fallback branch I keep mPresenter.finish() unconditional and only skip starting BillDetailActivity when billId is not above 0. The user still leaves the success screen, just without landing on a broken detail page. I considered sending the user to some other screen instead, but nothing in this class names a sensible target, and finishing matches what every other branch effectively does. In onBundle I guard a null bundle after super.onBundle(data) by leaving billId at 0, so it falls into the same handling. I keep the key name unchanged because the caller that starts this screen relies on it.

The earlier branches that return to a flow already on the stack do not use billId, so they behave as before. The comment in onBundle has to be rewritten, because 0 no longer travels as an order number.

Take a bundle holding "key_bill_id" = 42 with no purchase flow on the stack. Today and afterwards, BillDetailActivity starts with key_orderNo 42 and the screen finishes. With an empty bundle, billId is 0. Today that starts BillDetailActivity with key_orderNo 0. Afterwards the screen only finishes. A test should pin down both cases and the null-bundle case.

@@ -104,8 +104,12 @@
     @Override
     public void onBundle(Bundle data) {
         super.onBundle(data);
-        // A bundle without this key yields 0, which then travels as the order number in the
-        // fallback branch of onClick.
+        // A missing bundle or a bundle without this key leaves billId at 0; the fallback branch
+        // of onClick treats any id that is not positive as "no bill" and does not pass it on.
+        if (data == null) {
+            billId = 0;
+            return;
+        }
         billId = data.getInt("key_bill_id");
     }
 
@@ -137,9 +141,12 @@
             } else if (ActivityStackManager.getInstance().checkActivity(PhoneTopActivity.class)) {
                 ActivityStackManager.getInstance().finishToActivity(PhoneTopActivity.class, true);
             } else {
-                StartHelper.with(mContext)
-                        .extra("key_orderNo", billId)
-                        .startActivity(BillDetailActivity.class);
+                // Without a usable bill id there is no detail to show, so only close this screen.
+                if (billId > 0) {
+                    StartHelper.with(mContext)
+                            .extra("key_orderNo", billId)
+                            .startActivity(BillDetailActivity.class);
+                }
                 mPresenter.finish();
 
 
